When the socket delivers the same "privacy_double" join twice in quick succession, the private room can be launched twice. The only protection today is the check that the app is already in a room, and that may not be true yet while the first launch is still under way. A repeat of a join that has just been launched, meaning the same room with the same password, should be ignored for three seconds. Joins for another room, or with another password, must still open at once, and a launch that fails must not block the next attempt.

The handler for GlobalSocketJoinRoom opens a private room whenever the event's level is "privacy_double" and AppState.isInRoom() returns false. It fills an EnterRoomPayload and passes it to RoomLaunchActivity.startRoomWithPayload. Nothing in the handler remembers that this has happened, so each event is judged only by the state of the app at that moment.

That leaves a gap just after a launch. Starting an activity on Android is asynchronous: the call returns before the new screen has been created. AppState.isInRoom() probably turns true only once the room screen has got some way through its own start, although where exactly it is set still has to be checked. If a second copy of the same join reaches the main thread before then, the existing check lets it through and the room is launched again.

Take a join for room 1024 with password 77, followed 400 ms later by an identical one, while isInRoom() is still false. Under the present lines both events build a payload and both call startRoomWithPayload. With the change, the first event launches and is remembered. The second has the same room and password, and 400 is below the 3000 ms window, so the handler returns before it builds anything. If the second event carries room 1025 instead, the room ids differ and it launches as it does today.

I want the helper to remember what it launched rather than set a plain "launching" flag. A flag would need something to clear it, and this class receives no signal that the room has opened or that the launch was abandoned. A time window ends by itself. A flag would also swallow a join for a different room, which is a separate invitation and not a repeat. Keeping the last EnterRoomPayload gives me both values to compare, without declaring separate fields for the room id and the password.

The password belongs in the comparison along with the room id. If the server sends the same room again with a new password, the first attempt may have carried an outdated one, so the later event should go through. I leave inviter and invitee out, because they do not decide which room is entered or whether entry succeeds.

The payload and the time are stored only after startRoomWithPayload returns. If that call throws, the exception goes to the existing catch block and nothing is remembered, so an immediate retry of the same join is still allowed. An ignored repeat does not refresh the stored time either. A server that keeps resending the join is therefore heard again once 3000 ms have passed since the launch, and the window cannot be extended indefinitely. The cost is that a user who leaves the room and is sent the identical join within those three seconds has to wait for a later event, which I accept for so short a period.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the device's wall clock cannot shorten or stretch the window. The subscriber runs with ThreadMode.MAIN, so the two new fields are read and written on one thread and need no locking. The constructor keeps its single parameter, so MainActivity can go on creating the helper with only itself as the argument and registering its destroy method. The header comment describes when a room is launched, so it has to mention the ignored repeat as well.

A test should pin down the boundaries with isInRoom() held at false. An identical join at 2999 ms after the launch is ignored, while one at exactly 3000 ms launches, because the comparison uses greater than or equal. A different room id or a different password launches immediately inside the window. A first launch that throws, followed at once by the same join, must lead to a second attempt.

@@ -2,11 +2,13 @@
  * Opens the two-person private room when the socket reports a join for it. It listens on the
  * default EventBus for GlobalSocketJoinRoom events on the main thread. For a "privacy_double"
  * event, it builds an EnterRoomPayload from the event data and the global user's token and id,
- * then launches RoomLaunchActivity from the held MainActivity. The object subscribes when
+ * then launches RoomLaunchActivity from the held MainActivity. A repeat of the join that was
+ * just launched is ignored for a few seconds. The object subscribes when
  * constructed, so destroy must be called to unregister it.
  */
 package en.cybemex.werewolf
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.cybemex.lib_datasource.GlobalUserState
@@ -30,6 +32,10 @@
 
     private val mMainActivity: MainActivity = mMainActivity
 
+    // The last join that was launched, and when. Both are only touched on the main thread.
+    private var mLastLaunched: EnterRoomPayload? = null
+    private var mLastLaunchedAt = 0L
+
     init {
         // Registering in init means each instance receives events from construction until destroy
         // runs.
@@ -51,6 +57,11 @@
                 if (AppState.isInRoom()) {
                     return
                 }
+                // The room screen may still be starting, in which case the check above does not
+                // yet stop a second copy of the same event.
+                if (isRepeatedJoin(joinRoom)) {
+                    return
+                }
                 var payload = EnterRoomPayload()
                 payload.invitee = joinRoom.data.extra.invitee
                 payload.inviter = joinRoom.data.extra.inviter
@@ -60,9 +71,30 @@
                 payload.roomId = joinRoom.data.room_id
                 payload.userId = GlobalUserState.getGlobalState().userId
                 RoomLaunchActivity.startRoomWithPayload(mMainActivity, "TYPE_ENTER_ROOM_FROM_RN", payload)
+                // Remembered only after the launch call returns, so a failed launch can be
+                // retried at once.
+                mLastLaunched = payload
+                mLastLaunchedAt = SystemClock.elapsedRealtime()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Whether the event asks for the same room, with the same password, as a launch made less
+     * than REPEAT_JOIN_WINDOW_MS ago.
+     */
+    private fun isRepeatedJoin(joinRoom: GlobalSocketJoinRoom): Boolean {
+        val launched = mLastLaunched ?: return false
+        if (SystemClock.elapsedRealtime() - mLastLaunchedAt >= REPEAT_JOIN_WINDOW_MS) {
+            return false
+        }
+        return launched.roomId == joinRoom.data.room_id
+                && launched.password == joinRoom.data.password
+    }
+
+    companion object {
+        private const val REPEAT_JOIN_WINDOW_MS = 3000L
+    }
 }
